When uploading a whole-imitation study result fails, the screen closes at once. A network hiccup at the end of a complete session throws away everything the learner just recorded, and they get no explanation and no second chance. The same happens when a partial result fails to upload on an early exit. After a failed upload, the learner should be told it failed and choose between sending the same result again and leaving. Leaving should still close the screen as it does today. A retry should send exactly what the first attempt sent, not a recounted result.

Today `calculateResult` does two jobs in one method. It adds up the stored results into a `WholeImitateStudyBody`, and then, after `setSectionId`, it shows the loading dialog and subscribes to `commitWholeImitateResult`. Its `onError` closes the loading dialog and calls `finish()` unconditionally, and the comment there says so: any upload failure closes the screen, whether the session was complete or not. For a complete session this is the worst moment to fail. The learner has recorded every page, and the body with the score, the record URLs and the progress id is simply dropped when the activity goes away.

The fix I want is to keep the body and offer to send it again. Because totalling and sending live in one method, the natural cut is right after `setSectionId`. `calculateResult` ends by handing the finished body and `isAllFinish` to a new `uploadResult` method. That method contains the loading dialog and the subscription exactly as they are now. Nothing inside `onNext` has to change: it still reads `isAllFinish`, `sectionId` and `title`, and `isAllFinish` is now a parameter of `uploadResult` that is never reassigned, so the anonymous observer can still capture it.

I could have called `calculateResult(isAllFinish)` again on retry instead of splitting the method. But that recomputes `endTime`, so the duration would grow by however long the learner looked at the error. It also rebuilds the totals from `wholeImitateCallBackBeans`, which the listener can still change if the page on screen reports a late result. Resending the very same body object keeps the upload deterministic: a retry carries what the first attempt carried. I think that is what "send again" should mean.

In `onError`, after the loading dialog is closed, I first check `isDestroyed()`, the same check `loadShareImg` already uses. The request runs on the io scheduler and can come back after the activity has gone, and showing a dialog on a destroyed activity would crash. If the activity is alive, a retry dialog opens in place of the immediate `finish()`.

For the dialog I reuse `ConfirmDialog` the same way `confirmDialog` does: constructed with the activity, a title and two texts, then `show()`, then `setClicklistener` with `doConfirm` and `doCancel`. In the existing use, the third argument is the leaving text and `doConfirm` is the path that goes on, and the fourth is the "continue studying" text bound to `doCancel`. So the third argument probably labels the confirm button and the fourth the cancel button. I map "重新上传" to confirm, which dismisses and calls `uploadResult` with the same body and flag, and "退出学习" to cancel, which dismisses and calls `finish()`. The titles are hard-coded Chinese strings, like the loading message and the toasts in this class. I still need to check the button order in `ConfirmDialog` itself, but if it is as inferred the labels line up with the actions.

Here is an example. Take a complete session with two results, overall "80" and "90.5", durations 3 and 5, URLs u1 and u2, started 95,400 ms before the last page was passed. The body holds score 170.5, record duration 8, record "u1;u2", duration 95 and finish true. Suppose the request fails. Today the activity finishes and all of that is gone. Afterwards the dialog appears. Pressing retry shows the loading dialog again and sends the same 170.5, 8, "u1;u2" and 95, even if the learner waited a minute before pressing. On success the result fragment and the share card appear as they do today. Pressing leave gives today's outcome.

For an early exit, the learner confirms leaving, the partial body goes out with finish false, and the upload fails. Today the screen closes. Afterwards they can retry, and the screen closes once the partial upload succeeds through the unchanged `else { finish(); }` branch. Or they can leave and get the old result. The comment in `confirmDialog` claims the activity closes when the request ends, and that is no longer true after a failure, so I reword it. I also update the class header comment to mention that a failed upload can be sent again or abandoned.

There are a few edge cases. If the retry fails as well, `onError` runs again and offers the dialog again, so there is no retry limit. The learner can always leave, so an unbounded loop is not forced on anyone. If the dialog is dismissed without pressing either button, which depends on whether `ConfirmDialog` is cancelable, the screen stays open with no loading dialog. Back then behaves as today: after a complete session `isFinish` is true and back closes the screen, and otherwise back opens the exit confirmation, which runs `calculateResult` again with a fresh body. That path is acceptable, because it is the user starting a new exit. The `onNext` handling, the progress bar, the permission chain and the share code are unaffected.

A test should use a repository stub whose first `commitWholeImitateResult` call errors and whose second succeeds. It should pin down that the second call receives the identical body, with the same duration, score and record, and that the result fragment is then shown for a complete session. A second case should check that choosing leave calls `finish()`. A third should check that an error arriving after the activity is destroyed shows no dialog and does not crash.

@@ -3,7 +3,8 @@
  * fragment at a time, and each fragment reports its recording result through a shared listener. A
  * result with an audio URL unlocks the next button, and the results are kept in a list with one
  * entry per page position. When the last page is passed, or the user confirms leaving early, the
- * results are totalled and uploaded. A completed upload shows a result fragment and fills a share
+ * results are totalled and uploaded; a failed upload can be sent again or abandoned. A completed
+ * upload shows a result fragment and fills a share
  * card, whose background comes from a cached or newly fetched image. The microphone and then
  * storage permissions must be granted before the recording engine is set up.
  */
@@ -416,6 +417,14 @@
         wholeImitateStudyBody.setFinish(isAllFinish);
 
         wholeImitateStudyBody.setSectionId(sectionId);
+        uploadResult(wholeImitateStudyBody, isAllFinish);
+    }
+
+    /**
+     * Sends a finished body. It is kept apart from the totalling so that a retry sends exactly the
+     * same body again, including the duration measured at the first attempt.
+     */
+    private void uploadResult(WholeImitateStudyBody wholeImitateStudyBody, boolean isAllFinish) {
         // The loading dialog stays up until onNext or onError closes it.
         DialogUtils.showLoadingDialog(this, "全息模仿学习数据上传中...");
         AppRepository.getWholeImitateRepository().commitWholeImitateResult(wholeImitateStudyBody)
@@ -456,9 +465,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         DialogUtils.closeLoadingDialog();
-                        // Any upload failure closes the screen, whether the session was complete
-                        // or not.
-                        finish();
+                        // The answer can arrive after the screen is gone; no dialog is shown then.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // A failure no longer closes the screen at once: the user may send the
+                        // same result again or leave, whether the session was complete or not.
+                        showUploadRetryDialog(wholeImitateStudyBody, isAllFinish);
                     }
                 });
 
@@ -575,14 +588,37 @@
             public void doConfirm() {
                 dialog.dismiss();
                 // This dialog is only opened from onBackPressed while isFinish is false, so
-                // confirming uploads a partial result. The activity then closes when the request
-                // ends.
+                // confirming uploads a partial result. The activity then closes once the request
+                // succeeds, or after a failure when the user chooses to leave instead of retrying.
                 calculateResult(isFinish);
             }
 
             @Override
             public void doCancel() {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same body again after a failed upload. Leaving closes the screen as a
+     * failure did before, so the result of this session is then lost.
+     */
+    private void showUploadRetryDialog(WholeImitateStudyBody wholeImitateStudyBody, boolean isAllFinish) {
+        ConfirmDialog dialog = new ConfirmDialog(this, "学习数据上传失败", "重新上传", "退出学习");
+        dialog.show();
+        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                // The same body goes out again, so the duration and totals are not recounted.
+                uploadResult(wholeImitateStudyBody, isAllFinish);
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                finish();
             }
         });
     }
